Building a zip from several files fails whenever two of the files have the same name but sit in different folders, for example two logs both called app.log. The archive stops at the second file, and every file after it is missing. All the given files should end up in the zip, with clashing names told apart, so a shared bundle is complete.

Today `zip` names each entry after `file.getName()` alone, so the folder part of the path is dropped. `ZipOutputStream.putNextEntry` refuses a name it has already written and throws a `ZipException`, which is an `IOException`. The method catches that, logs "Zipping failed: " with the exception, and the try-with-resources closes the stream. Take paths "/a/app.log", "/b/app.log", "/c/db.txt". The zip ends up holding only app.log from the first folder. The second app.log and db.txt are lost, and the log line reads "Zipping failed: java.util.zip.ZipException: duplicate entry: app.log". The Javadoc says exactly this will happen on failure, but a name clash is not really a failure of the input. Two files with the same name in different folders is an ordinary case for a bundle of logs or exports.

One fix would be to store the relative path as the entry name. But the paths are absolute, there is no common root to strip them against, and the current contract is "each file under its own name". Callers probably expect flat entries, so I keep the plain file name whenever it is free. Only a later clash gets a numbered name: "app (2).log", then "app (3).log", and so on. With the example above, the new zip holds app.log, app (2).log and db.txt. When no names clash, every entry keeps exactly the name it gets today.

The numbering lives in a small private helper that takes the name and a `Set<String>` of names already used in this archive. `Set.add` returning false marks a clash. The suffix goes before the last dot, but only when the dot is after the first character. That keeps ".nomedia" as ".nomedia (2)" rather than " (2).nomedia", and "archive.tar.gz" becomes "archive.tar (2).gz". A generated candidate can itself collide with a real file that comes later, for instance a real "app (2).log" after two app.log files. Because every candidate passes through the same set, that later file becomes "app (2) (2).log" and all names stay unique. The loop always ends, since each step tries a new count.

The set is created in `zip` itself, so nothing is shared between calls. `HashSet` and `Set` need imports from java.util. The signature stays the same, so the caller building the bundle compiles unchanged. I also rewrite the Javadoc, which would otherwise promise the plain name for every file.

A test should cover four things. Two same-named files in different folders should give two entries, the plain name and the " (2)" form. A file with no extension or with a leading dot should get the suffix at the end. A file literally named "app (2).log" after two app.log files should give three distinct entries. A real I/O error, such as a missing path, should still log and keep the entries already written.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -50,14 +52,16 @@
     }
 
     /**
-     * Writes one zip holding each file under its own name. A failure is logged, and the zip keeps
-     * what was written before it.
+     * Writes one zip holding each file under its own name. When files share a name, the later ones
+     * are stored as "name (2).ext", "name (3).ext" and so on, so none is left out. A failure is
+     * logged, and the zip keeps what was written before it.
      */
     public static void zip(String[] paths, String zipPath) {
+        Set<String> usedNames = new HashSet<>();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             for (String path : paths) {
                 File file = new File(path);
-                zip.putNextEntry(new ZipEntry(file.getName()));
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 Files.copy(file.toPath(), zip);
                 zip.closeEntry();
             }
@@ -65,4 +69,19 @@
             Logger.error("FileUtils", "Zipping failed: " + e);
         }
     }
+
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int count = 2; ; count++) {
+            String candidate = base + " (" + count + ")" + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
 }
